The multi-user picker only lets people change the selection one row at a time. Picking every user on a long list, or every user matched by a name search, takes a tap per row, and the only way to undo a selection is to tap each checked row again. The owning screen also has no way to ask whether everything on screen is already selected, so it cannot show an accurate "select all" control. Add bulk selection: select all shown users, deselect all shown users, clear everything, and check whether all shown users are selected. Selections hidden by a name filter must survive the shown-only actions.

Today the adapter keeps `selectedUserIds`, a HashSet of server user ids. The only code that changes it is `listItemSelected`, which flips one id for the tapped row, sets that holder's checkbox in place, and passes a fresh `ArrayList` copy of the set to `mListener.usersSelected`. The owning fragment can seed the set before the adapter is attached, but once the list is showing there is no operation that acts on more than one user. Selecting twenty users means twenty taps and twenty listener callbacks.

The design already makes bulk operations cheap. Selection is keyed by id rather than by position, and `onBindViewHolder` writes the checkbox state from the set on both branches. A bulk change therefore only needs to update the set and call `notifyDataSetChanged`, which the fetch methods already use to rebind every row. No holder needs to be touched directly.

I want four public operations. `selectAllShownUsers` adds the id of every row in `mAllUsers`. `deselectAllShownUsers` removes them. `clearSelection` empties the whole set. `areAllShownUsersSelected` reports whether every shown row is checked. "Shown" means the current contents of `mAllUsers`, which is either the full list from `fetchUsers` or the name-filtered list from `fetchUsersWithName`.

Scoping the first two to shown rows matches the promise in the comments that a filter never discards selections. If a user filters by name and taps "deselect all", only the matched users should be unchecked. Anyone selected earlier and now hidden should stay selected. `clearSelection` is the explicit way to drop everything, hidden rows included, so the two needs stay separate.

Each operation that changes the set should tell the listener the same way a tap does, with a new list copy and never the live set. I'm pulling that one line from `listItemSelected` into a private `notifySelectionChanged` helper so the tap path and the bulk paths build the list identically. The comment about never handing out the live set moves onto the helper. The bulk methods only rebind and call the listener when something actually changed. `HashSet.add` and `remove` return whether the set changed, so I OR those results together in the loop. `clearSelection` returns early on an empty set. Without this, pressing "select all" twice would fire a second callback with an identical list and rebind every row for nothing.

I considered adding bulk methods to `MultiUserListAdapterListener`, or a separate callback for bulk changes. The fragment implements that interface, so adding an abstract method would break it. The existing `usersSelected(List<Integer>)` already carries the whole set, so one callback covers both kinds of change.

I also considered giving the fragment direct mutation of the set, since it is package-visible. That would leave the rebind and the callback to every caller, and forgetting `notifyDataSetChanged` would leave stale checkboxes. Keeping the operations inside the adapter keeps the set, the rows and the listener consistent.

There are a few edge cases.
- `areAllShownUsersSelected` returns false when `mAllUsers` is empty. Otherwise a search with no matches would count as "all selected", and a header toggle would show as checked over an empty list.
- The selected ids hidden by a filter play no part in that answer. With the set {4, 9} and only user 4 shown, the answer is true.
- Duplicate ids in `mAllUsers` are harmless, because the set absorbs them and the changed flag still works.
- Callback order follows HashSet iteration, as it does for taps today.

Here is one example. Suppose the set is {4}, and a filter shows users 4, 7 and 9.
- Today, selecting the other two takes taps on 7 and 9, giving two callbacks that end at {4, 7, 9}.
- With the change, one call to `selectAllShownUsers` reaches {4, 7, 9} with a single callback holding those three ids. Calling it again adds nothing, so there is no rebind and no callback.
- If the filter then shows only user 7 and `deselectAllShownUsers` runs, the set becomes {4, 9}. The listener gets those two ids, and 4 and 9 reappear checked when the filter is cleared.

Besides the new methods, the class comment needs a sentence describing the bulk actions and when they notify. The field comment on `selectedUserIds` should note that the shown-only actions also preserve hidden selections. Tapping behaves as before: same toggle, same checkbox update, same list copy to the listener. The calls the fragment already makes, `fetchUsers`, `fetchUsersWithName` and the constructor, are untouched.

Tests should pin down four things:
- After `selectAllShownUsers` on a filtered list, hidden selections remain and every shown id is present.
- `deselectAllShownUsers` removes only the shown ids.
- `clearSelection` empties the set and sends an empty list.
- A no-op bulk call sends no callback.

For `areAllShownUsersSelected`, tests should cover the empty list, a partly selected list and a fully selected list.

@@ -4,7 +4,9 @@
  * User.getUsersWithName and then rebind every row, and binding checks each row's id against the
  * set. Tapping a row or its checkbox flips that id in the set, updates the checkbox in place and
  * gives the listener a fresh list of the whole set. The set is package-visible so the owning
- * fragment can seed it before the adapter is attached.
+ * fragment can seed it before the adapter is attached. Bulk actions select or deselect every row
+ * currently shown, or clear the whole set; each one rebinds the rows and tells the listener only
+ * when the set actually changes.
  */
 package com.lorlazo.app.timetracking.timesheet.userselect;
 
@@ -34,7 +36,8 @@
     private final MultiUserListAdapterListener mListener;
     /**
      * Keyed by server user id, not by row position, so a selection stays when a name filter hides
-     * the row and shows again when the row is rebound.
+     * the row and shows again when the row is rebound. Bulk select and deselect act only on the
+     * shown rows, so hidden selections survive them too.
      */
     HashSet<Integer> selectedUserIds = new HashSet<>();
 
@@ -88,9 +91,7 @@
                 selectedUserIds.add(serverUserId);
             }
 
-            // A new list is built on every toggle, so the receiver never holds the adapter's live
-            // set.
-            mListener.usersSelected(new ArrayList<>(selectedUserIds));
+            notifySelectionChanged();
         }
     }
 
@@ -127,6 +128,22 @@
         return mAllUsers.size();
     }
 
+    /**
+     * True when at least one row is shown and every shown row's id is in the set. Selections of
+     * rows hidden by a filter play no part.
+     */
+    public boolean areAllShownUsersSelected() {
+        if (mAllUsers.isEmpty()) {
+            return false;
+        }
+        for (User user : mAllUsers) {
+            if (!selectedUserIds.contains(user.getServerUserId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void fetchUsers() {
         // notifyDataSetChanged rebinds all visible rows, and the set reapplies their checks.
         mAllUsers.clear();
@@ -143,4 +160,52 @@
         mAllUsers.addAll(User.getUsersWithName(name));
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds every shown row's id to the set. Ids already selected, shown or hidden, stay.
+     */
+    public void selectAllShownUsers() {
+        boolean changed = false;
+        for (User user : mAllUsers) {
+            changed |= selectedUserIds.add(user.getServerUserId());
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes every shown row's id from the set. Selected users hidden by a filter stay selected.
+     */
+    public void deselectAllShownUsers() {
+        boolean changed = false;
+        for (User user : mAllUsers) {
+            changed |= selectedUserIds.remove(user.getServerUserId());
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the whole set, including users hidden by a filter.
+     */
+    public void clearSelection() {
+        if (selectedUserIds.isEmpty()) {
+            return;
+        }
+        selectedUserIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Gives the listener a new list of the whole set, so the receiver never holds the adapter's
+     * live set.
+     */
+    private void notifySelectionChanged() {
+        mListener.usersSelected(new ArrayList<>(selectedUserIds));
+    }
 }
